When the main screen is inflated, its 34 parts are matched to their fields purely by argument position, in one very long constructor call. Twelve tiles sit in a row, then five badges, so two swapped lines or a new view put in the wrong spot still compile and quietly show data in the wrong place. Make the pairing of each field with its layout id readable and checkable where it is made, and make the header's ids easier to review. Inflating must behave exactly as before, and the existing public constructor must keep working for anyone calling it.

What inflate does today is simple in effect and awkward in form. It inflates the layout, attaches the root if asked, and then returns a single constructor call with 34 arguments. Each argument after the root is a lookup by id, an AqiViews.bind around a lookup, a badge call, or the nested header. Nothing at the call says which field an argument ends up in. To find out, I have to count positions and compare them with the parameter list.

The parameter names do not help with that comparison. They are aqiViews, aqiViews2, aqiViews3 and so on, while the ids are bg_tile_one, bg_tile_two, bg_tile_three. So there are two hops, from id to position and from position to field, and the link between them exists only in the reader's head. The comment on the public constructor already admits the weakness: type checking cannot catch two arguments of the same type being swapped.

The types make it worse than a long call normally is. There are twelve AqiViews in a row and then five Indicators, followed by three ImageViews and four LinearLayouts. Within each run any permutation compiles. The plain lookups are generic as well, so the result simply takes whatever type the parameter wants, and a wrong id in a label or card slot is not caught by the compiler either.

A concrete case: suppose someone tidies the list and the bg_tile_three and bg_tile_four lines change places. They are the eleventh and twelfth arguments. Under the present lines the build passes, tileThree holds the views of bg_tile_four, and tileFour holds those of bg_tile_three. Nothing throws, and the screen just shows two values in each other's tiles. With direct assignments, the same two lines can change places and each field still receives the tile it names, because the order no longer carries meaning.

A badge shows the same thing. Today bg_badge_two reaches its field because its badge call is argument 22, after the root, three labels, three cards, the header, twelve tiles and the first badge. After the change the line reads this.badgeTwo = badge(root, R.id.bg_badge_two, ...), and the pairing can be checked by looking at that one line. The resulting Indicator is built from the same three ids in both cases.

So the approach I take is a second, private constructor that accepts only the FrameLayout root and assigns every field by name next to its id. The fields are final, so a static method cannot fill them in, and a constructor is the natural place. The compiler also works for me here: leaving a final field unassigned, or assigning it twice, does not build.

I considered keeping the long call and putting a trailing comment with the field name on every argument. That reads better, but the comments would be unchecked and could drift from the real order, which is the very problem. A builder with named setters would also fix the readability, but it would need a mutable copy of all 34 values only to hand them back to the same positional constructor, so the risky call would merely move.

The public constructor stays as it is, with the same signature. I do not know that anything else calls it, but it is public, and removing it would be a needless break. Overload resolution is not an issue, since one takes 34 arguments and the other takes one. Its comment does have to change, because it says inflate must pass the arguments in order, and inflate will no longer call it. The warning about swapped arguments remains valid for any other caller.

The header deserves its own helper. Right now it is one line holding nine lookups, which is hard to review in any editor, and it would be just as hard as an assignment. A small static method named header, beside badge, lets me spread those ids over several lines and keeps the new constructor at one line per field. The arguments to HeaderRowBinding are still positional; that constructor belongs to another class, so I keep its order exactly and say so in the comment.

I want the order of events to stay the same too. Today the root is attached first when attachToParent is true, then the cast to FrameLayout is evaluated as the first argument, and then the lookups run from the labels down to the pager. In the new form inflate still casts after attaching, and the constructor assigns in that same sequence. If the top element were not a FrameLayout, the ClassCastException would come at the same moment as before.

Missing views are treated the same way as well. The lookups are not null-checked now, so an id absent from the layout puts null in the field or passes null into AqiViews.bind. I am not changing that here, because tightening it would alter behaviour for layouts that may currently get by without some view. The comment describing it moves to where the lookups will live, and the remark about the cast stays in inflate.

Callers elsewhere rely on field names rather than on how the fields are filled. One action hides cardThree, and another casts the image of badgeTwo to TopCropImageView and sets a colour filter on it. Both fields keep their names and types, cardThree still comes from bg_card_three, and badgeTwo.image should still be the view behind bg_badge_two_image, so those lines compile and behave as they do now.

There is a limit worth being honest about. Someone can still write this.tileThree with R.id.bg_tile_four, and that will compile. What improves is that the mistake is visible on a single line without counting, and that inserting a new view in the middle of the group cannot shift its neighbours. The comments that describe inflate as the place where children are found and the header is built also become wrong, so they are updated together with the code.

A useful test would inflate the layout with attachToParent false and check, for each plain view field, that its id equals the expected one, for instance that cardThree has the id bg_card_three and barFour has bg_bar_four. For the badges it should check at least that badgeTwo.image is the view found under bg_badge_two_image. A second case with attachToParent true would confirm that the parent gains the root as a child. These checks should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen made of labels, three cards, a header row, twelve AqiViews tiles, five Indicator
  * badges, three icons, four bars, a TabLayout and an AutoScrollViewPager. inflate creates the
- * layout and finds each child by id. It wraps each tile through AqiViews.bind, builds the header
- * as a HeaderRowBinding and builds each badge through the badge helper. It then passes everything
- * to the constructor in parameter order, and getRoot returns the FrameLayout root.
+ * layout and hands its root to the private constructor, which finds each child by id and assigns
+ * it to its field by name. Tiles are wrapped through AqiViews.bind, and the header and the badges
+ * are built by the header and badge helpers. getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -36,7 +36,7 @@
     public final ConstraintLayout cardTwo;
     public final ConstraintLayout cardThree;
     /**
-     * This is a nested binding built by inflate from the bg_header ids, not one view. Its own root
+     * This is a nested binding built by header from the bg_header ids, not one view. Its own root
      * is found as a descendant of this screen's root.
      */
     public final HeaderRowBinding headerBlock;
@@ -80,9 +80,9 @@
     public final AutoScrollViewPager pager;
 
     /**
-     * Parameters are positional, with twelve AqiViews and five Indicators in a row. inflate must
+     * Parameters are positional, with twelve AqiViews and five Indicators in a row. Callers must
      * pass them in the same order, because type checking cannot catch two arguments of the same
-     * type being swapped.
+     * type being swapped. inflate avoids this by using the private constructor instead.
      */
     public MainScreenBinding(FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, HeaderRowBinding headerRowBinding, AqiViews aqiViews, AqiViews aqiViews2, AqiViews aqiViews3, AqiViews aqiViews4, AqiViews aqiViews5, AqiViews aqiViews6, AqiViews aqiViews7, AqiViews aqiViews8, AqiViews aqiViews9, AqiViews aqiViews10, AqiViews aqiViews11, AqiViews aqiViews12, Indicator indicator, Indicator indicator2, Indicator indicator3, Indicator indicator4, Indicator indicator5, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TabLayout tabLayout, AutoScrollViewPager autoScrollViewPager) {
         this.rootFrame = frameLayout;
@@ -121,6 +121,49 @@
         this.pager = autoScrollViewPager;
     }
 
+    /**
+     * Binds every field from the children of root. Each line names both the field and its id, so
+     * the pairing can be checked in place and does not depend on the order of the lines.
+     */
+    private MainScreenBinding(FrameLayout root) {
+        // None of these lookups is null-checked, so a view absent from the layout reaches its
+        // field, or AqiViews.bind, as null.
+        this.rootFrame = root;
+        this.labelOne = ViewBindings.findChildViewById(root, R.id.bg_label_one);
+        this.labelTwo = ViewBindings.findChildViewById(root, R.id.bg_label_two);
+        this.labelThree = ViewBindings.findChildViewById(root, R.id.bg_label_three);
+        this.cardOne = ViewBindings.findChildViewById(root, R.id.bg_card_one);
+        this.cardTwo = ViewBindings.findChildViewById(root, R.id.bg_card_two);
+        this.cardThree = ViewBindings.findChildViewById(root, R.id.bg_card_three);
+        this.headerBlock = header(root);
+        this.tileOne = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_one));
+        this.tileTwo = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_two));
+        this.tileThree = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_three));
+        this.tileFour = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_four));
+        this.tileFive = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_five));
+        this.tileSix = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_six));
+        this.tileSeven = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_seven));
+        this.tileEight = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_eight));
+        this.tileNine = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_nine));
+        this.tileTen = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_ten));
+        this.tileEleven = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_eleven));
+        this.tileTwelve = AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_twelve));
+        this.badgeOne = badge(root, R.id.bg_badge_one, R.id.bg_badge_one_image, R.id.bg_badge_one_overlay);
+        this.badgeTwo = badge(root, R.id.bg_badge_two, R.id.bg_badge_two_image, R.id.bg_badge_two_overlay);
+        this.badgeThree = badge(root, R.id.bg_badge_three, R.id.bg_badge_three_image, R.id.bg_badge_three_overlay);
+        this.badgeFour = badge(root, R.id.bg_badge_four, R.id.bg_badge_four_image, R.id.bg_badge_four_overlay);
+        this.badgeFive = badge(root, R.id.bg_badge_five, R.id.bg_badge_five_image, R.id.bg_badge_five_overlay);
+        this.iconOne = ViewBindings.findChildViewById(root, R.id.bg_icon_one);
+        this.iconTwo = ViewBindings.findChildViewById(root, R.id.bg_icon_two);
+        this.iconThree = ViewBindings.findChildViewById(root, R.id.bg_icon_three);
+        this.barOne = ViewBindings.findChildViewById(root, R.id.bg_bar_one);
+        this.barTwo = ViewBindings.findChildViewById(root, R.id.bg_bar_two);
+        this.barThree = ViewBindings.findChildViewById(root, R.id.bg_bar_three);
+        this.barFour = ViewBindings.findChildViewById(root, R.id.bg_bar_four);
+        this.tabs = ViewBindings.findChildViewById(root, R.id.bg_tabs);
+        this.pager = ViewBindings.findChildViewById(root, R.id.bg_pager);
+    }
+
     /** Inflates layout/customize_background_frmt. */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent is passed so the root gets layout parameters for it, but attach is false. The
@@ -128,43 +171,8 @@
         // not be null.
         View root = inflater.inflate(R.layout.customize_background_frmt, parent, false);
         if (attachToParent) parent.addView(root);
-        // None of these lookups is null-checked, so a view absent from the layout reaches its
-        // field, or AqiViews.bind, as null. The cast assumes the layout's top element is a
-        // FrameLayout.
-        return new MainScreenBinding((FrameLayout) root,
-                ViewBindings.findChildViewById(root, R.id.bg_label_one),
-                ViewBindings.findChildViewById(root, R.id.bg_label_two),
-                ViewBindings.findChildViewById(root, R.id.bg_label_three),
-                ViewBindings.findChildViewById(root, R.id.bg_card_one),
-                ViewBindings.findChildViewById(root, R.id.bg_card_two),
-                ViewBindings.findChildViewById(root, R.id.bg_card_three),
-                new HeaderRowBinding(ViewBindings.findChildViewById(root, R.id.bg_header), ViewBindings.findChildViewById(root, R.id.bg_header_view_one), ViewBindings.findChildViewById(root, R.id.bg_header_view_two), ViewBindings.findChildViewById(root, R.id.bg_header_label_one), ViewBindings.findChildViewById(root, R.id.bg_header_label_two), ViewBindings.findChildViewById(root, R.id.bg_header_label_three), ViewBindings.findChildViewById(root, R.id.bg_header_label_four), ViewBindings.findChildViewById(root, R.id.bg_header_layout_one), ViewBindings.findChildViewById(root, R.id.bg_header_layout_two)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_one)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_two)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_three)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_four)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_five)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_six)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_seven)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_eight)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_nine)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_ten)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_eleven)),
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.bg_tile_twelve)),
-                badge(root, R.id.bg_badge_one, R.id.bg_badge_one_image, R.id.bg_badge_one_overlay),
-                badge(root, R.id.bg_badge_two, R.id.bg_badge_two_image, R.id.bg_badge_two_overlay),
-                badge(root, R.id.bg_badge_three, R.id.bg_badge_three_image, R.id.bg_badge_three_overlay),
-                badge(root, R.id.bg_badge_four, R.id.bg_badge_four_image, R.id.bg_badge_four_overlay),
-                badge(root, R.id.bg_badge_five, R.id.bg_badge_five_image, R.id.bg_badge_five_overlay),
-                ViewBindings.findChildViewById(root, R.id.bg_icon_one),
-                ViewBindings.findChildViewById(root, R.id.bg_icon_two),
-                ViewBindings.findChildViewById(root, R.id.bg_icon_three),
-                ViewBindings.findChildViewById(root, R.id.bg_bar_one),
-                ViewBindings.findChildViewById(root, R.id.bg_bar_two),
-                ViewBindings.findChildViewById(root, R.id.bg_bar_three),
-                ViewBindings.findChildViewById(root, R.id.bg_bar_four),
-                ViewBindings.findChildViewById(root, R.id.bg_tabs),
-                ViewBindings.findChildViewById(root, R.id.bg_pager));
+        // The cast assumes the layout's top element is a FrameLayout.
+        return new MainScreenBinding((FrameLayout) root);
     }
 
     /**
@@ -177,6 +185,18 @@
                 ViewBindings.findChildViewById(root, overlay));
     }
 
+    /**
+     * Finds the parts of the header row under root and passes them to HeaderRowBinding, whose
+     * parameters are positional: its root, two views, four labels, then two layouts.
+     */
+    private static HeaderRowBinding header(View root) {
+        return new HeaderRowBinding(ViewBindings.findChildViewById(root, R.id.bg_header),
+                ViewBindings.findChildViewById(root, R.id.bg_header_view_one), ViewBindings.findChildViewById(root, R.id.bg_header_view_two),
+                ViewBindings.findChildViewById(root, R.id.bg_header_label_one), ViewBindings.findChildViewById(root, R.id.bg_header_label_two),
+                ViewBindings.findChildViewById(root, R.id.bg_header_label_three), ViewBindings.findChildViewById(root, R.id.bg_header_label_four),
+                ViewBindings.findChildViewById(root, R.id.bg_header_layout_one), ViewBindings.findChildViewById(root, R.id.bg_header_layout_two));
+    }
+
     @Override
     public final View getRoot() {
         return this.rootFrame;
